An interface's counters tell us how many packets were dropped or received in error, but nothing says how bad that is. Fifty drops mean little on a busy link and a lot on a quiet one, so anyone comparing interfaces has to do the division by hand and pick a total to divide by. We want the counter object itself to give the percentage of outgoing packets dropped, incoming packets dropped and incoming packets received in error. An idle interface must give a plain zero. The stored rows and the existing counters must stay as they are.

The class holds raw counts and gives back exactly what it was handed. setTxdrppkts stores an int, the getters return fields, and no derived figure sits beside them. The header comment describes the same split: packet and byte totals are longs, drop and error counters are ints, and insertIntoDb binds them. A reader who wants to know whether 50 drops matter has to combine two accessors of different types and choose a denominator. That choice is the part most likely to go wrong, so it belongs next to the counters.

The main decision is what counts as the whole. I take txpkts as the packets that went out, so a dropped packet is not among them, and the outgoing total is txpkts plus txdrppkts. Dividing by txpkts alone would be shorter, but the result would not be a share of anything. It could exceed 100, and an interface that drops everything would divide by zero exactly when the figure matters most. This reading of the counters is probably right for the devices that report them, but it still has to be checked against the sender, and the comment on the method states it.

For incoming traffic there are two ways to lose a packet, so the total is rxpkts plus rxdrppkts plus rxerrors. Both incoming percentages use that one total, which keeps them comparable and means they can be added to give the overall incoming loss. If each used its own denominator, the sum would have no clear meaning. A small private method holds the incoming total so that the two cannot drift apart. If a device counts one packet both as dropped and as an error, that packet enters the total twice. I accept that, because the counters give no way to tell.

A worked example on the outgoing side: with txpkts at 950 and txdrppkts at 50, the present accessors give 950 and 50 and leave the rest to the reader. txDropPercent gives 50 * 100.0 / 1000, which is 5.0. The tempting shortcut of 50 over 950 gives about 5.26, and the same sum in integer arithmetic gives 5 only by luck of truncation.

On the incoming side, take rxpkts at 900, rxdrppkts at 60 and rxerrors at 40. Today those are three unrelated numbers. With the change, rxDropPercent gives 6.0 and rxErrorPercent gives 4.0, both against a total of 1000, so 10 percent of what arrived was lost one way or the other.

The arithmetic has to be in double from the start. An int drop counter multiplied by an int 100 overflows once the counter passes roughly 21 million, which is an ordinary value for a long-running interface. Adding to a long total could in principle overflow as well, so the first operand of each sum is cast to double and the additions follow in double. A double cannot represent every very large long exactly, but the error is far below anything a percentage would show.

An idle interface has every counter at zero, and a plain double division would then give NaN. NaN compares false with everything and looks ugly on a screen, so the helper returns 0.0 whenever the count is not positive. That does blur "no traffic" with "no loss", but a caller who cares can look at the packet totals, and zero is the answer that sorts and compares sensibly.

The setters accept any value, so a negative counter is possible, for instance if a large reading wraps in an int. A negative count gives 0.0 through the same test. If another counter is negative, the total can fall below the count, and dividing would then report more than 100 percent. The helper returns 0.0 in that case too, so the result always lies between 0 and 100. It does not try to repair a wrapped value, since guessing the intended number would be worse than leaving it out.

I name the methods txDropPercent, rxDropPercent and rxErrorPercent without a get prefix. In this class a get and set pair stands for a counter that is carried, and these are computed. It also keeps them from appearing as bean properties if something reads the object by reflection. They go through the accessors instead of the fields, which matters because CisTunnelStats extends this class and gets the three percentages along with the counters.

The percentages stay out of the database. They follow entirely from counters that insertIntoDb already writes, and new columns would need a schema change for no new information. The parser fills the counters through the setters and then calls insertIntoDb with the interface id, and nothing in that sequence has to change. I add a sentence to the method comment so that nobody looks for the figures in the table, and the header comment mentions them as well.

One side effect needs checking. CisIntfStats is a serializable map of these objects, so instances probably can be serialized. Where a class declares no serialVersionUID, new public methods change the default one, and objects written by an older build would then be refused by a newer one. If such objects are kept or passed between different builds, both sides have to be upgraded together. No new field is introduced, so the carried data itself does not grow.

A test should pin the two examples above, the all-zero case returning 0.0 for all three, and txpkts at 0 with txdrppkts at 10 returning 100.0. It should also use a drop counter of 30 million against 70 million packets and expect 30.0, which fails if the multiplication ever slips back into int. A negative txpkts of -5 with 10 drops should give 0.0 instead of 200. Lastly, the getters should return the same counters after the percentages are read.

@@ -2,6 +2,10 @@
  * Carries one set of interface traffic counters and stores them as a row of the CisIntfStats
  * table. Packet and byte totals are longs, while the drop and error counters are ints, and
  * insertIntoDb binds each counter with the matching JDBC setter.
+ *
+ * The drop and error counters can also be read as percentages of the packets handled in their
+ * direction. Those figures are worked out from the counters on each call and are never carried
+ * as values of their own.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -47,6 +51,17 @@
    {
       this.txdrppkts = txdrppkts;
    }
+
+   /**
+    * Share of the outgoing packets that were dropped, as a percentage from 0 to 100. A dropped
+    * packet is taken not to be counted in txpkts, so the total is txpkts plus txdrppkts.
+    * Gives 0 when there was no outgoing traffic.
+    */
+   public double txDropPercent()
+   {
+      return percentOf(getTxdrppkts(), (double) getTxpkts() + getTxdrppkts());
+   }
+
    public long getRxpkts()
    {
       return rxpkts;
@@ -71,6 +86,17 @@
    {
       this.rxdrppkts = rxdrppkts;
    }
+
+   /**
+    * Share of the incoming packets that were dropped, as a percentage from 0 to 100. It is
+    * measured against the same total as rxErrorPercent, so the two can be added up.
+    * Gives 0 when there was no incoming traffic.
+    */
+   public double rxDropPercent()
+   {
+      return percentOf(getRxdrppkts(), rxTotal());
+   }
+
    public int getRxerrors()
    {
       return rxerrors;
@@ -79,6 +105,17 @@
    {
       this.rxerrors = rxerrors;
    }
+
+   /**
+    * Share of the incoming packets that were received in error, as a percentage from 0 to 100.
+    * It is measured against the same total as rxDropPercent, so the two can be added up.
+    * Gives 0 when there was no incoming traffic.
+    */
+   public double rxErrorPercent()
+   {
+      return percentOf(getRxerrors(), rxTotal());
+   }
+
    public long getColpkts()
    {
       return colpkts;
@@ -88,6 +125,28 @@
       this.colpkts = colpkts;
    }
 
+   /**
+    * All incoming packets, good or lost. Dropped packets and packets in error are taken not to
+    * be counted in rxpkts. The sum is made in double so that it cannot overflow.
+    */
+   private double rxTotal()
+   {
+      return (double) getRxpkts() + getRxdrppkts() + getRxerrors();
+   }
+
+   /**
+    * Gives count as a percentage of total. The result is 0 when count is not positive, and also
+    * when total is smaller than count, which only happens if another counter is negative.
+    */
+   private static double percentOf(int count, double total)
+   {
+      if (count <= 0 || total < count)
+      {
+         return 0.0;
+      }
+      return count * 100.0 / total;
+   }
+
 
 
    /**
@@ -95,6 +154,7 @@
     * nor closes that connection. Placeholder positions must stay in step with the column list:
     * position 1 is cUniqueId, 2 to 8 are the counters in column order, and 9 is intfId. Any
     * failure is logged and rethrown as a CisException that keeps the original cause.
+    * The drop and error percentages are not stored, since they follow from the stored counters.
     */
    public void insertIntoDb(Connection c, int cUniqueId, int intfId) throws CisException
    {
